The appearance catalogue, the XP table and the rules are read only when the server starts. An administrator who fixes a typo in apparences.json or changes an XP value must restart the whole server to see the change, which disconnects every player. Operators, including the console, need an in-game way to reread those three configuration tables on demand. They also need a clear reply saying whether the catalogue was read. Ordinary players must not be able to trigger it. The start-up loading must keep working as it does now.

Today the constructor registers a single lambda on NeoForge.EVENT_BUS for ServerStartingEvent. It calls Catalogue.charger, TableXp.charger and Regles.charger in that order and ignores the count the catalogue returns. That is the only path that fills the three tables. The header comment says they stay empty until a server starts, and nothing refills them afterwards. Any edit to the configuration files has no effect until the next server start. On a roleplay server with a live economy and jobs, a restart is costly.

I want to add an operator command that reruns the same loading sequence. The name is /garmefen recharger, which matches the French naming of the mod's methods (charger, enregistrer). I put the command in the entry point rather than in CommandesRegles, CommandesMetier or CommandesApparences. The operation spans three subsystems, and this class is the one place that already knows all three loaders and the order they run in. If one subsystem owned it, that subsystem would have to import the other two.

To keep the two triggers from drifting apart, I move the three calls into a private static method, rechargerConfiguration. It returns the catalogue's count. The ServerStartingEvent lambda calls that method and still ignores the result. The order at start-up stays catalogue, XP, rules. The existing comment about Catalogue.charger catching its own errors and returning -1 moves to the new method's Javadoc, where it is still true, because that is now where the calls live.

I also considered hooking the vanilla /reload through AddReloadListenerEvent. These files are the mod's own configuration files, not datapack resources. A reload listener runs its preparation stage off the server thread, and /reload also rebuilds recipes, loot tables and tags, far more than an operator fixing one JSON value needs. A dedicated Brigadier command is narrower and executes on the server thread, like the gameplay handlers that read these tables. So probably no reader sees the tables half-replaced by another thread.

The command is registered through a new listener for RegisterCommandsEvent on NeoForge.EVENT_BUS. This follows the pattern the constructor comment already describes for the other command builders. That event fires again whenever the server rebuilds its command tree, and each time the listener registers the literal again on a fresh dispatcher, which is harmless. If another class registers a root literal with the same name, Brigadier merges the children instead of failing. The only child here is recharger.

Access is restricted with requires(source -> source.hasPermission(NIVEAU_RECHARGER)). The constant is 2, the usual operator level for administrative commands, and the server console has it too. I make it a named private constant next to LOGGER so the level is not a bare number in the middle of a builder chain. A player without that level does not see the command in suggestions and gets the usual unknown-command reply.

Inside executes, the command calls rechargerConfiguration and looks at the returned count. A negative value means the catalogue could not be read. That case gets sendFailure with a message saying apparences.json is unreadable but the XP table and rules were reread, and the command returns 0, so command blocks and /execute see it as a failure. Otherwise it calls sendSuccess with a Supplier that builds a message containing the count. It passes true so other operators get the broadcast in their admin feedback, and it returns 1. The local variable holding the count is assigned once, so it is effectively final and the supplier lambda can capture it. The messages have no accents, like the existing LOGGER.info line ("charge", "economie"), so they survive consoles with a poor charset.

Example: an operator runs /garmefen recharger and all three files are valid. Say the catalogue reports 12 entries. Today this is an unknown command and nothing is reread. With the change, all three tables are reread and the operator sees "Configuration relue : 12 apparences, tables XP et regles." with a result of 1. Second example: apparences.json has a syntax error. Catalogue.charger returns -1 and the other two loaders still run, because the catalogue swallows its own error. The operator sees "apparences.json illisible ; tables XP et regles relues." and the command returns 0. The same broken file at start-up behaves exactly as it does now: nothing is reported, and the next two tables still load.

One edge case is what TableXp.charger and Regles.charger do when their files are broken. They are already called without a try in the start-up lambda, so they declare no checked exceptions. If they throw a runtime exception, the command path lets it propagate. Minecraft's command executor then turns it into its generic error reply instead of crashing the server. I keep that behaviour rather than inventing local error handling this file does not otherwise use. Whether each loader replaces its table atomically or clears it first still has to be checked in those classes. It decides what players see if a reload fails partway.

I assume Catalogue.charger returns an int, since its comment speaks of a count and of -1. If it turns out to return another integral type, only the local variable type changes. The log line at the end of the constructor stays where it is, after the new listener registration. Its comment about being logged after every registration call above remains true. The file header comment gets a sentence saying operators can reread the tables later with the new command. Its claim that the tables are empty until a server starts still holds.

New imports are needed: Commands from net.minecraft.commands, Component from net.minecraft.network.chat, and RegisterCommandsEvent from net.neoforged.neoforge.event. These are the same platform types the other command classes in the mod probably use already. No public name changes. MODID and LOGGER stay as they are, and the constructor signature NeoForge calls is untouched.

A test should pin several things. Server start still calls the three loaders once each, in catalogue, XP, rules order. The command is rejected for a source below permission level 2 and accepted for level 2. When the catalogue returns -1, the command returns 0 and both other loaders still ran. When it returns a non-negative count, the command returns 1 and the feedback contains that count.

@@ -3,7 +3,8 @@
  * attachments and mod-lifecycle listeners go onto that mod bus, and command builders and gameplay
  * handlers go onto the global NeoForge.EVENT_BUS. A server-start listener then rereads three
  * configuration tables. The constructor does all of this once, but the tables are filled only when
- * a server starts, so they stay empty until then.
+ * a server starts, so they stay empty until then. Afterwards an operator can reread the same three
+ * tables without restarting the server with /garmefen recharger.
  */
 package fr.garmefen;
 
@@ -45,10 +46,13 @@
 import fr.garmefen.ville.Enseignes;
 import fr.garmefen.ville.ProtectionVille;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
@@ -67,6 +71,11 @@
      * This is the same logger instance as WW.LOGGER, reachable through either class.
      */
     public static final Logger LOGGER = WW.LOGGER;
+
+    /**
+     * Niveau de permission requis pour /garmefen recharger (opérateurs et console).
+     */
+    private static final int NIVEAU_RECHARGER = 2;
 
     public GarmeFen(IEventBus modBus, ModContainer container) {
         // The economy's attachments are handed to the mod bus through their register field
@@ -113,17 +122,49 @@
         Shops.enregistrer();
         Enseignes.enregistrer(modBus);
 
-        // Les fichiers de configuration sont relus au démarrage du serveur.
+        // Les fichiers de configuration sont relus au démarrage du serveur, puis à la demande
+        // d'un opérateur avec /garmefen recharger.
         NeoForge.EVENT_BUS.addListener((ServerStartingEvent e) -> {
-            // Catalogue.charger catches its own read errors and returns -1, so a broken
-            // apparences.json does not stop the next two tables from loading. The count it returns
-            // is ignored here.
-            Catalogue.charger();
-            TableXp.charger();
-            Regles.charger();
+            // The catalogue count returned by rechargerConfiguration is ignored at start-up.
+            rechargerConfiguration();
         });
+        NeoForge.EVENT_BUS.addListener(GarmeFen::enregistrerCommandeRecharger);
 
         // Logged once, after every registration call above has returned without throwing.
         LOGGER.info("GarmeFen charge : economie, apparences, metiers, objets, regles, banque, monde, prestige et bandes actifs.");
     }
+
+    /**
+     * Relit les trois tables de configuration, dans l'ordre catalogue, XP, règles.
+     *
+     * Catalogue.charger catches its own read errors and returns -1, so a broken apparences.json
+     * does not stop the next two tables from loading. Its count is handed back to the caller.
+     */
+    private static int rechargerConfiguration() {
+        int apparences = Catalogue.charger();
+        TableXp.charger();
+        Regles.charger();
+        return apparences;
+    }
+
+    /**
+     * Registers /garmefen recharger, which rereads the configuration tables without restarting
+     * the server. Only sources with permission level NIVEAU_RECHARGER may run it. The command
+     * returns 1 when the catalogue was read and 0 when apparences.json could not be read.
+     */
+    private static void enregistrerCommandeRecharger(RegisterCommandsEvent e) {
+        e.getDispatcher().register(Commands.literal("garmefen")
+                .requires(source -> source.hasPermission(NIVEAU_RECHARGER))
+                .then(Commands.literal("recharger").executes(ctx -> {
+                    int apparences = rechargerConfiguration();
+                    if (apparences < 0) {
+                        ctx.getSource().sendFailure(Component.literal(
+                                "apparences.json illisible ; tables XP et regles relues."));
+                        return 0;
+                    }
+                    ctx.getSource().sendSuccess(() -> Component.literal(
+                            "Configuration relue : " + apparences + " apparences, tables XP et regles."), true);
+                    return 1;
+                })));
+    }
 }
